When a share to WeChat is started from the share window, the WeChat SDK answers straight away whether it took the request, but that answer is thrown away for images, web pages and both kinds of mini-program share. If the request is refused, nothing happens and the screen cannot tell. Let a screen register through setOnWxRequestListener to be told, on the main thread, the outcome of each request handed to the SDK, with its transaction string and scene. Screens that do not register must see no change, and existing share calls must keep working as they are.

All four WeChat share methods finish the same way. Inside a background Runnable they create a SendMessageToWX.Req, fill in the transaction, message and scene, and call wxApi.sendReq(req) as a bare statement. That method returns a boolean saying whether the SDK passed the request on, and in every one of the four places the value is dropped.

The consequence is a silent failure. If sendReq returns false, the Runnable simply ends. The share methods return void and have already returned by the time the task runs, so the screen that started the share has no way to learn that WeChat will never open. It cannot re-enable a button, show a hint or offer another route, because nothing tells it that it should.

Returning a boolean from the share methods is the first alternative I consider, and it does not fit. The request is assembled in a task on an executor, so at the moment the method returns there is no answer yet. Waiting for one would block the caller behind bitmap work, and for a web page behind whatever thumbnail work precedes the send. The result has to arrive later, which means a callback.

A fixed toast on failure is the other obvious choice. I decide against it because it would change what every current user of the window sees, and because a screen may already have its own message for a missing WeChat installation; that would have to be checked in each one. An optional listener leaves the decision with the screen, and with no listener set nothing visible changes.

The existing shareListener is not the right channel either. It is an IUiListener from the QQ SDK, and its doc comment says that WeChat requests never reach it. Feeding an SDK acceptance into an object whose vocabulary is complete, error and cancel would also claim too much: sendReq returning true means the request was handed over, not that the user finished sharing. I keep the two apart and spell out that meaning in the doc of the new callback.

For the shape of the callback I settle on three values: the transaction, the scene and the accepted flag. The transaction is useful because WeChat's later response carries the same string, so a screen can connect the two events. The prefix also tells it which sort of share it was, since the strings start with imgObj, webpage or miniProgram. The scene distinguishes a chat from moments when one window offers both, which the subclasses do by passing 0 and 1.

Since the same result handling is needed four times, I would rather have one private method, sendToWx, that takes the type prefix, the message and the scene, builds the request, sends it and reports. Keeping four copies of the request assembly and adding the reporting to each would make it easy for one of them to drift. The assembly is identical apart from the prefix and the scene, so nothing is lost by folding it together.

That folding must not alter the requests. The image and web page methods currently concatenate "imgObj" and "webpage" with System.currentTimeMillis() themselves, while the mini-program ones go through buildTransaction. For a non-null type buildTransaction does exactly the same concatenation, so all four can use it. The mini-program calls keep passing SendMessageToWX.Req.WXSceneSession, and the other two keep passing the scene they were given.

Take shareImage(0, bitmap) with the clock at 1700000000000 and an SDK that refuses the request. Under the present lines the transaction is "imgObj1700000000000", sendReq returns false, and that is the end of it. Under the new lines the same request with the same transaction and scene 0 is sent, and a registered listener then receives "imgObj1700000000000", 0 and false on the main thread.

Take a web page share with scene 1 at the same instant, where the SDK accepts. Today the request goes out with transaction "webpage1700000000000" and true is discarded. Afterwards the listener gets "webpage1700000000000", 1 and true. If no listener has been set, both examples end just as they do now, apart from an empty message passing through the main looper.

Threading is the part that needs care. The send happens on an executor thread, and a listener will almost certainly touch views, so I post the report through a Handler bound to Looper.getMainLooper(). I also read the listener field inside the posted Runnable instead of before posting. With the setter called on the main thread, every access to the field is then on one thread and no extra synchronisation is needed. It also means that a screen passing null while it closes does not receive a report that was still queued.

There are limits I want to document instead of hide. The report is tied to a request that reaches sendReq. A mini-program share that stops before building one, or a task that fails earlier, for instance because Integer.parseInt rejects the type, produces no report. Treating those as refusals would blur the meaning of the flag, so the interface comment says that only requests handed to the SDK are reported.

Compatibility looks straightforward. No public signature changes: the subclasses that call shareImage, shareWebpage and the two mini-program methods compile as before, and BaseActivity, which constructs the window and forwards activity results to it, is untouched. The only public additions are the interface and its setter. I pick names that include Wx to keep a clash with members of the subclasses unlikely, though that is worth a quick check when building.

A test should replace the public wxApi field with a fake whose sendReq returns a chosen value and records the request. It should pin that a refused image share reports false with the very transaction the fake saw and the scene passed in, that an accepted one reports true, and that each request yields exactly one report on the main thread. It should also cover a window without a listener, one whose listener is cleared before the main looper runs, and both mini-program variants still sending WXSceneSession with a transaction beginning with miniProgram.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.PopupWindow;
 
@@ -50,6 +52,14 @@
     public IWXAPI wxApi;
     public Context context;
     /**
+     * Carries WeChat request outcomes from the executor thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set and read on the main thread only; null when nobody wants the outcomes.
+     */
+    private OnWxRequestListener onWxRequestListener;
+    /**
      * Only onActivityResult passes this listener on, so it receives QQ outcomes only; WeChat
      * requests sent by this class never reach it.
      */
@@ -123,13 +133,7 @@
                 if (image != null) {
                     image.recycle();
                 }
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The timestamp makes each transaction string distinct, e.g. "imgObj" followed by
-                // the current milliseconds.
-                req.transaction = "imgObj" + System.currentTimeMillis();
-                req.message = mediaMessage;
-                req.scene = scene;
-                wxApi.sendReq(req);
+                sendToWx("imgObj", mediaMessage, scene);
             }
         });
 
@@ -177,11 +181,7 @@
                 }
                 // Reached on every path through the try block, so a request is sent even when no
                 // thumbData was set.
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = "webpage" + System.currentTimeMillis();
-                req.message = mediaMessage;
-                req.scene = scene;
-                wxApi.sendReq(req);
+                sendToWx("webpage", mediaMessage, scene);
             }
         });
     }
@@ -233,15 +233,9 @@
                 // straight away.
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), thumbImageResId);
                 msg.thumbData = toThumbData(bitmap, true);
-                //初始化SendMessageToWX.Req
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("miniProgram");
-                req.message = msg;
                 // Mini-program shares always target a chat session; unlike the image and web page
                 // methods, the caller cannot pick the scene.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                //调用api接口，将分享请求传递给微信
-                wxApi.sendReq(req);
+                sendToWx("miniProgram", msg, SendMessageToWX.Req.WXSceneSession);
             }
         });
     }
@@ -298,13 +292,7 @@
                             .getResources(), AppResources.Drawables.app_logo);
                 }
                 msg.thumbData = toThumbData(bitmap, true);
-                //初始化SendMessageToWX.Req
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("miniProgram");
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                //调用api接口，将分享请求传递给微信
-                wxApi.sendReq(req);
+                sendToWx("miniProgram", msg, SendMessageToWX.Req.WXSceneSession);
             }
         });
     }
@@ -315,6 +303,61 @@
      */
     private String buildTransaction(final String type) {
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * 组装请求并传递给微信，然后在主线程通知结果
+     *
+     * @param type    transaction的前缀
+     * @param message 分享的内容
+     * @param scene   分享目标的类型
+     */
+    private void sendToWx(String type, WXMediaMessage message, final int scene) {
+        // The timestamp makes each transaction string distinct, e.g. "imgObj" followed by the
+        // current milliseconds.
+        final String transaction = buildTransaction(type);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transaction;
+        req.message = message;
+        req.scene = scene;
+        //调用api接口，将分享请求传递给微信
+        final boolean accepted = wxApi.sendReq(req);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here rather than before posting, so a listener cleared in the meantime is
+                // no longer called.
+                if (onWxRequestListener != null) {
+                    onWxRequestListener.onWxRequest(transaction, scene, accepted);
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置微信分享请求的监听，需在主线程调用
+     *
+     * @param listener 监听，传null则取消
+     */
+    public void setOnWxRequestListener(OnWxRequestListener listener) {
+        this.onWxRequestListener = listener;
+    }
+
+    /**
+     * Told whether the WeChat SDK took a share request. Only requests handed to the SDK are
+     * reported; a share that ends before its request is built gives no call.
+     */
+    public interface OnWxRequestListener {
+        /**
+         * Called on the main thread, once per request.
+         *
+         * @param transaction the transaction string of the request, which WeChat repeats in its
+         *                    later response
+         * @param scene       分享目标的类型
+         * @param accepted    false when the SDK refused the request; true means only that it was
+         *                    passed on, not that the user finished sharing
+         */
+        void onWxRequest(String transaction, int scene, boolean accepted);
     }
 
     /**
